When the weekly puzzle file cannot be downloaded and nothing usable is saved yet, the weekly button on the main menu stays grey and unclickable with its normal label. The player gets no sign that a download is running or that it failed, and the only way to try again is to leave the menu and come back. The weekly button should say when the puzzles are loading, say when they are unavailable, and let the player tap it to try the download again. Quick repeated tries should not start several downloads at once.

Today the weekly button goes through a fixed cycle. refreshMenuButtons paints it with the nd_grey colour, drops its touch listener, calls setClickable(false) and leaves the sub text at R.string.play_weekly. It then asks WeeklyPackLoader for a pack. onResume starts fetchPuzzlesOfTheWeek right after the rebuild, and both the success and failure listeners end in refreshWeeklyButton. That method only does something when loadWeeklyPack returns a pack. On a null pack it does nothing, as its own comment says.

So on a fresh install, or when the saved "stored_json" holds nothing usable, a failed download leaves a grey button that looks exactly like it did before the download began. The same happens with an empty body: the success listener writes nothing when json.length() is 0 and then falls into the same null-pack path. The player cannot tell "still loading" from "gave up", and there is no way to retry from the menu. A new attempt only comes with the next onResume.

I want the null-pack grey button to have two more states. While a download is in flight, the sub text shows a loading message and the button stays unclickable. After a download ends without a usable pack, the sub text offers a retry and a tap starts fetchPuzzlesOfTheWeek again. The grey background stays in both states, so the button still does not look like a playable pack. Once a pack exists, showWeeklyProgress takes over as it does now.

To keep these states across rebuilds, I need to track three things in the activity. The first is whether a download is running. The second is whether the button is currently active for a pack. The third is whether the last download ended with nothing usable. The rebuild matters because onConnected calls refreshMenuButtons again. Without a remembered "retry available" flag, signing in after a failed download would quietly put back the plain unclickable button. In refreshMenuButtons I keep the pack check first, then show loading if a download is running, then show retry if one is on offer. With neither flag set, the button stays as it is today, which covers onCreate before the first download.

The in-progress flag also lets fetchPuzzlesOfTheWeek return at once when a download is already running. That matters now that a tap can start a download. It also covers a player who taps retry, opens another screen and comes back before the request ends. Without it, onResume would start a second getBytes request for the same file. I clear the flag at the top of both the success and the failure listener, before refreshWeeklyButton runs. That way the state that refreshWeeklyButton draws is never shown while the flag still says a download is running.

I also considered leaving the button unclickable and only changing the text after a failure. That would tell the player what happened but still force them to leave the menu to try again, so half the gap would remain.

I also considered putting the retry decision only in the failure listener. The success path can end with a null pack too, when the body is empty or the saved json cannot be turned into a pack. So I let refreshWeeklyButton make the decision: a pack calls showWeeklyProgress, a null pack marks the retry as available and shows it. This means refreshWeeklyButton no longer leaves a null pack alone, and its comment has to change. It still never greys an active button again; it only changes the sub text and the clickability of a button that was already grey.

The loading text should appear only when no pack is on the button. If a saved pack is showing its progress and a fresh download starts, replacing the active button with "loading" would be a step back. That is why showWeeklyProgress sets the active flag and refreshMenuButtons clears it when it greys the button. fetchPuzzlesOfTheWeek shows the loading state only when the flag is false. showWeeklyProgress also clears the retry flag and puts R.string.play_weekly back into the sub text. This matters because it can now be called on a button that currently reads "loading" or "tap to retry". Before this, the sub text never changed after refreshMenuButtons set it, so there was nothing to restore.

One Android detail shapes the loading helper. View.setOnClickListener makes a view clickable, even when the listener passed is null. So when the loading state clears the retry listener, it must call setClickable(false) after that. I also drop the touch listener there, as refreshMenuButtons does for the grey button, so no press feedback shows on a button that ignores taps. The retry state does the opposite: it sets a listener that calls fetchPuzzlesOfTheWeek and adds ViewFeedback touch feedback, the same pairing that showWeeklyProgress uses for the active button.

The texts have to live somewhere. The button labels elsewhere come from string resources, but the only file I am changing is this class, and it already uses literal strings in shareGame. I will keep the two messages as private constants, with the ellipsis written as a \u2026 escape, in the same way the trophy is escaped for the leaderboard button. The retry tap does not log an analytics event. It is not a content selection, and I would rather not add an event name that reports may rely on.

Example one is a first launch with no saved json, where the storage request fails. Today the button stays grey with the play_weekly label and ignores taps until the next onResume. With the new lines, onResume rebuilds the menu with no flags set, and fetchPuzzlesOfTheWeek then shows "Loading weekly puzzles…" and keeps the button unclickable. When the failure listener runs, refreshWeeklyButton finds no pack, so it marks the retry as available. The button then reads "Weekly puzzles unavailable. Tap to retry" and starts a new download when tapped, returning to the loading text straight away.

Example two is a saved pack whose highest index is 4 out of 10 puzzles, again with a failing download. Today refreshMenuButtons shows it as active at (4+1)*100/10 = 50, "50%", and the failure leaves it so. Under the new lines the result is the same. The active flag is set by showWeeklyProgress, so no loading text replaces the label, and the failure's call to refreshWeeklyButton redraws the same 50% from prefs. No retry is offered because a pack exists.

A few edge cases stay as they were. A successful download that changes the stored json still goes straight to showWeeklyProgress. The 1,048,576-byte limit still routes oversized files to the failure listener, which now ends in the retry state. The field comment on weeklyButton must now list the two new helpers as readers, because they too need the menu to be built first.

A test should check four things. First, with no saved json and a failing download, the weekly button ends up clickable with the retry text and a grey background. Second, a click on it starts exactly one new download, and a second click while that download runs starts none. Third, a rebuild through onConnected after a failure keeps the retry state. Fourth, with a saved pack the loading text never appears and the progress text matches what it shows today.

@@ -43,11 +43,31 @@
 
 public class MainActivity extends NumberDropBaseActivity {
     /**
-     * Assigned in refreshMenuButtons and read by showWeeklyProgress, so the menu must be built
-     * before showWeeklyProgress runs. onResume rebuilds the menu before it starts the download, so
-     * the download callbacks always find it set.
+     * Assigned in refreshMenuButtons and read by showWeeklyProgress, showWeeklyLoading and
+     * showWeeklyRetry, so the menu must be built before any of them runs. onResume rebuilds the
+     * menu before it starts the download, so the download callbacks always find it set.
      */
     private View weeklyButton;
+    /**
+     * True from the start of a weekly download until its success or failure callback runs. No
+     * second download starts while one is in flight, so repeated retry taps or a quick onResume
+     * do not queue several requests.
+     */
+    private boolean weeklyFetchInProgress;
+    /**
+     * True while the weekly button is active for a pack. refreshMenuButtons clears it when it greys
+     * the button and showWeeklyProgress sets it, so a download only shows the loading text while
+     * no pack is on the button.
+     */
+    private boolean weeklyButtonActive;
+    /**
+     * True once a download has ended without a usable pack, so a menu rebuild keeps offering the
+     * retry instead of falling back to the plain, unclickable grey button.
+     */
+    private boolean weeklyRetryAvailable;
+
+    private static final String WEEKLY_LOADING_TEXT = "Loading weekly puzzles\u2026";
+    private static final String WEEKLY_RETRY_TEXT = "Weekly puzzles unavailable. Tap to retry";
     /**
      * Read from "total_xp", defaulting to 0, in onCreate and again on every onResume, so XP earned
      * in another activity shows on return. The same value is both the displayed figure and the
@@ -210,12 +230,18 @@
         weeklyButton.setBackgroundColor(getResources().getColor(R.color.nd_grey));
         weeklyButton.setOnTouchListener(null);
         weeklyButton.setClickable(false);
+        weeklyButtonActive = false;
 
         // A null pack leaves the button grey until refreshWeeklyButton tries again once the
-        // download finishes or fails.
+        // download finishes or fails. Meanwhile the sub text says whether a download is running
+        // or has already failed; only the failed state makes the grey button tappable.
         ListSequence weeklyCategory = WeeklyPackLoader.loadWeeklyPack(prefs);
         if (weeklyCategory != null) {
             showWeeklyProgress(weeklyCategory);
+        } else if (weeklyFetchInProgress) {
+            showWeeklyLoading();
+        } else if (weeklyRetryAvailable) {
+            showWeeklyRetry();
         }
         // endregion
 
@@ -318,8 +344,18 @@
     /**
      * Downloads the weekly puzzle file as bytes. Success and failure both end in
      * refreshWeeklyButton, so the button is re-read from prefs whether or not the download worked.
+     * Does nothing while an earlier download is still running. When no pack is on the button, the
+     * sub text shows that the download is under way and the button stays unclickable until it ends.
      */
     private void fetchPuzzlesOfTheWeek() {
+        if (weeklyFetchInProgress) {
+            return;
+        }
+        weeklyFetchInProgress = true;
+        if (!weeklyButtonActive) {
+            showWeeklyLoading();
+        }
+
         /////////////////////////////////////////////////////
         // NOTE: This currently points to firebase storage  //
         //////////////////////////////////////////////////////
@@ -327,6 +363,7 @@
                 new OnSuccessListener<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        weeklyFetchInProgress = false;
                         // Decoded with the platform default charset, which is UTF-8 on Android.
                         String json = new String(bytes);
                         // An empty body writes nothing and keeps the copy already saved.
@@ -356,6 +393,7 @@
                 new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        weeklyFetchInProgress = false;
                         refreshWeeklyButton();
                     }
                 };
@@ -372,14 +410,44 @@
     }
 
     /**
-     * Only ever enables the weekly button and never greys it again. A null pack leaves the state
-     * that refreshMenuButtons set.
+     * Runs when a download ends and never greys an active weekly button again. A pack enables the
+     * button; a null pack keeps the grey background but offers a retry, which covers a failed
+     * download as well as an empty or unusable file when nothing usable is saved.
      */
     private void refreshWeeklyButton() {
         ListSequence weeklyCategory = WeeklyPackLoader.loadWeeklyPack(prefs);
         if (weeklyCategory != null) {
             showWeeklyProgress(weeklyCategory);
-        }
+        } else {
+            weeklyRetryAvailable = true;
+            showWeeklyRetry();
+        }
+    }
+
+    /**
+     * Shows on the grey weekly button that a download is running. Clearing the click listener
+     * makes the view clickable, so setClickable(false) has to follow it.
+     */
+    private void showWeeklyLoading() {
+        ((TextView) weeklyButton.findViewById(R.id.customButtonSubText)).setText(WEEKLY_LOADING_TEXT);
+        weeklyButton.setOnTouchListener(null);
+        weeklyButton.setOnClickListener(null);
+        weeklyButton.setClickable(false);
+    }
+
+    /**
+     * Keeps the grey background but makes the weekly button tappable, starting a new download of
+     * the weekly file. Whatever that download yields, it ends in refreshWeeklyButton again.
+     */
+    private void showWeeklyRetry() {
+        ((TextView) weeklyButton.findViewById(R.id.customButtonSubText)).setText(WEEKLY_RETRY_TEXT);
+        weeklyButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPuzzlesOfTheWeek();
+            }
+        });
+        ViewFeedback.addTouchFeedback(weeklyButton);
     }
 
     /**
@@ -421,6 +489,10 @@
             customButtonProgressBar.setProgress((int) percent);
         }
 
+        // Replaces any loading or retry text left on the grey button.
+        ((TextView) weeklyButton.findViewById(R.id.customButtonSubText)).setText(R.string.play_weekly);
+        weeklyButtonActive = true;
+        weeklyRetryAvailable = false;
         customButtonTopRightText.setText(weeklyPack.getName());
         customButtonTopRightText.setVisibility(View.VISIBLE);
         customButtonProgressBar.setVisibility(View.VISIBLE);
